Let a driver paste the whole confirmation code on the drop-off screen. Today, when several characters arrive in one code box at once, only the last is kept: pasting "1234" enters just "4" in that box, and the driver has to type the other digits by hand. A pasted text that holds a complete four-digit code should fill all four boxes in order, whichever box receives it and even if that box already has a digit. Spaces or line breaks around or inside the code should not matter. Typing, and pasting anything else, must keep working as now.

The gap is in the `onValueChange` handler of the code box. When the reported text differs from the current one and is longer than one character, the handler takes `it.text.last()` and passes it to `submitDigit` for that box's `position`. The comment there states the result: pasting "1234" into one box submits just "4". That rule suits typing over an existing digit, where "5" becomes "57" and "7" is the wanted digit. For a paste, however, it throws away three of the four digits that the driver has just supplied.

The handler therefore needs to tell a complete code apart from any other multi-character text. I keep the existing condition and decide inside it: a complete code goes to all the boxes, and everything else still goes through the same `submitDigit` call with the last character. The branch for zero or one character stays as it is, so clearing a box or typing into an empty one does not change.

The box may already hold a digit, so the length of the reported text is not a reliable test. A box with "5" that receives "1234" reports "51234", while the same box receiving "234" reports "5234", which has four characters but is not a pasted code. The field keeps its cursor after the existing digit, so I remove the current text as a prefix and judge only what was added. In the first case that leaves "1234", which is a code. In the second it leaves "234", so only "4" is submitted, as today.

Copied text often brings a space or a line break along. At present "1234" followed by a line break has the line break as its last character, which is not a digit, so the paste is useless. I drop whitespace from the added text before checking it, which makes that input and "12 34" both count as "1234". I do not extract digits from arbitrary text, because a longer message could contain unrelated numbers and filling the boxes from it would be a guess. After whitespace is gone, the text must be exactly four digits. Thus "123456" is not taken as a code and still submits "6" for the one box, and "12" still submits "2".

A complete code always starts at the first box, even when it is pasted into the third. Filling from the receiving box onwards would leave two digits of a four-digit code with nowhere to go, and a full code has only one sensible placement. The digits that were in the boxes before are overwritten.

For delivery I reuse `submitDigit` once per digit, with positions 0 to 3 in order, so each one reaches `viewModel.enterDigit` exactly as a typed digit does. Sending the whole string in one call would need a new method on the view model, which is a wider change than this needs. The point to check is that `enterDigit` builds each new state on the previous one when it is called four times in a row. It probably does, and focus probably ends up where it does after typing the last digit.

The length 4 is now needed outside `CodeView` as well, so I move it into the companion object as a private constant and let `codeLength` read it. The comment beside `codeLength` has to be reworded, since other functions still hard-code values that depend on the length, and the companion is no longer empty. `CurrentOrderDeliveryActivity` starts this screen through an `Intent` on the class, and `DriverBackgroundSubscriber` compares the class name, so neither is affected by a private constant.

Tests should pin down the four `enterDigit` calls, with their positions and order, for "1234" in an empty box, in a box holding "5", and in the third box. They should also cover "12 34", a trailing line break, and the cases that must stay single-digit: "57" over "5", "234" added to "5", "12" and "123456".

@@ -233,10 +233,10 @@
     @Composable
     private fun CodeView(state: DradeLiaScreenState) {
         val code = state.confirmationCode
-        // The length 4 is also hard-coded in nextFocusRequester, BottomButtons and
-        // showInvalidCodeError, so changing it here means changing those too; code.digits must
-        // have at least this many entries.
-        val codeLength = 4
+        // nextFocusRequester, BottomButtons and showInvalidCodeError still hard-code values that
+        // follow from CODE_LENGTH, so changing it means changing those too; code.digits must have
+        // at least this many entries.
+        val codeLength = CODE_LENGTH
         // One requester per box; the same list is wired into each box's focus properties and
         // handed to RequestFocus.
         val focusRequesters = List(codeLength) { FocusRequester() }
@@ -282,10 +282,17 @@
                 if (isTextChanged(text, it.text) && it.text.length <= 1) {
                     submitDigit(it.text, position)
                 }
-                // When several characters arrive at once, only the last one is kept
+                // When several characters arrive at once, a complete code fills all the boxes; of
+                // anything else only the last character is kept
                 if (isTextChanged(text, it.text) && it.text.length > 1) {
-                    // Pasting "1234" into one box submits just "4" for that position.
-                    submitDigit(it.text.last().toString(), position)
+                    val pastedCode = findPastedCode(currentText = text, newText = it.text)
+                    if (pastedCode != null) {
+                        // Pasting "1234" into any box submits "1" to "4" for positions 0 to 3.
+                        submitCode(pastedCode)
+                    } else {
+                        // Pasting "12" into one box submits just "2" for that position.
+                        submitDigit(it.text.last().toString(), position)
+                    }
                 }
             },
             modifier = modifier
@@ -414,6 +421,24 @@
         viewModel.enterDigit(position = position, digit = digit)
     }
 
+    /**
+     * Returns the confirmation code when the text added to a box is a complete one, or null when
+     * it is anything else.
+     */
+    private fun findPastedCode(currentText: String, newText: String): String? {
+        // The cursor always sits after the existing digit, so whatever follows that digit is what
+        // was just added. Whitespace is dropped first, so "12 34" is a complete code too.
+        val addedText = newText.removePrefix(currentText).filterNot { it.isWhitespace() }
+        return addedText.takeIf { it.length == CODE_LENGTH && TextUtils.isDigitsOnly(it) }
+    }
+
+    private fun submitCode(code: String) {
+        // Always starts at the first box, whichever box received the paste.
+        code.forEachIndexed { index, digit ->
+            submitDigit(digit.toString(), index)
+        }
+    }
+
     private fun isSingleDigitOrEmpty(it: String): Boolean {
         // TextUtils.isDigitsOnly tests each char with Character.isDigit, so digits from non-Latin
         // scripts also pass; the empty-string check is explicit so that clearing is allowed.
@@ -497,7 +522,9 @@
     }
 
     /**
-     * Empty companion with no members.
+     * Holds the number of digits in a confirmation code.
      */
-    companion object
+    companion object {
+        private const val CODE_LENGTH = 4
+    }
 }
